Two checks in the configuration service tests fail with unhelpful messages. If the failed-read case's read unexpectedly succeeds, it waits about ten seconds and then only reports "expected 1 but was 0". The first assertion on the copied category carries no message at all. Failures should say what actually went wrong.

The failed-read test detaches every XHD GET CONFIGURATION rpc and then waits for the listener to report the failure. Its `configurationReady` callback is empty, so a success is simply ignored. If the read succeeds anyway, for example because the rpc is still reachable another way, the test polls 100 times at 100 ms, roughly ten seconds. It then fails with a bare count mismatch that hides the real cause: the read succeeded when it should have failed.

I want the listener to record readiness as well, and the polling loop to stop as soon as either callback fires. Then a success is reported at once and in plain words, "the read succeeded although its rpc was removed". The count check gets a message of its own for the case where the failure is never reported, or is reported more than once. I could have called `fail` directly inside `configurationReady`. But that runs on the configurator's worker thread, probably, and an AssertionFailedError thrown there would not reach JUnit. Collecting the event and asserting on the test thread is the reliable way.

The insert-category test has two lookups against the server data. Only the second one, for the subcategory, has a message. If the copy's own category is missing, the bare assertNotNull gives no hint which of the two lookups failed. That assertion gets a matching message.

Nothing becomes looser. The same count of exactly one failure, the placeholder root and its name are still asserted. The only new expectation is that `configurationReady` is not called when the read fails, which the listener's two-callback design probably already guarantees. Take a successful read as an example: today the loop runs to its limit and then reports "expected:<1> but was:<0>". With the new lines it ends after the first sleep in which readiness has been recorded, with the explicit success message. In the normal failing-read case both versions pass, and the loop exits as soon as the failure arrives.

@@ -60,7 +60,7 @@
 		IParameterCategory dashboard = configuration.getParameterRoot();
 		IParameterCategory copy = new ParameterCategory(dashboard);
 		configuration.insertParameterCategory(copy, dashboard);
-		assertNotNull(server.getData().selectOne(
+		assertNotNull("the copied category was saved", server.getData().selectOne(
 			"configuration//category[@fullName='gov.va.med.hds.dashboard.nurse COPY']"));
 		assertNotNull("the subcategory was saved", server.getData().selectOne(
 			"configuration//category[@fullName='gov.va.med.hds.dashboard.nurse.dates COPY']"));
@@ -85,11 +85,13 @@
 			((Element) rpcs.get(i)).detach();
 		}
 		final List failures = new ArrayList();
+		final List ready = new ArrayList();
 		IConfigurator configurator = (IConfigurator) runtime.getPluginInstance(IConfigurator.PLUGIN_ID);
 		IConfiguration configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism",
 			new IConfigurationReadyListener() {
 				public void configurationReady(ConfigurationReadyEvent e)
 				{
+					ready.add(e);
 				}
 
 				public void configurationCallFailed(ConfigurationException e)
@@ -97,10 +99,11 @@
 					failures.add(e);
 				}
 			});
-		for (int n = 0; n < 100 && failures.isEmpty(); n++) {
+		for (int n = 0; n < 100 && failures.isEmpty() && ready.isEmpty(); n++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, failures.size());
+		assertTrue("the read succeeded although its rpc was removed", ready.isEmpty());
+		assertEquals("the failed read was reported exactly once", 1, failures.size());
 		IParameterCategory root = (IParameterCategory) configuration.getParameterTree().getRoot();
 		assertNotNull(root);
 		assertSame(root, configuration.getParameterRoot());
